The status bar styles pile up when an activity switches between them. After a translucent bar, setting a colour leaves the black overlay visible, the navigation bar translucent and the content children altered. On KitKat, the coloured view likewise survives a switch to a translucent bar. An activity also has no way to get back to the bar its theme defines. Each style should fully replace the previous one, with the last call winning, and callers need a public restoreStatusBar(activity) that returns the bar to the theme. Activities that only ever set a colour must notice nothing.

The styles here are written as if each activity picks one and keeps it. Setting a colour adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, clears FLAG_TRANSLUCENT_STATUS and assigns statusBarColor on Lollipop and later, and that is all it does there. It does not look at what an earlier translucent or transparent call did to the same window. The transparent path is equally blind to an earlier colour.

Three things are left behind on Lollipop. The black overlay view that translucency puts into the content frame stays there. FLAG_TRANSLUCENT_NAVIGATION, which the transparent path adds to the window, is never cleared by the colour path. The direct ViewGroup children of the content frame keep fitsSystemWindows and clipToPadding set to true, although the colour path on Lollipop does not ask for either.

A concrete sequence is setTranslucentWithAlpha(activity, 112) followed by setStatusBarColor2(activity, Color.WHITE, 0) on Lollipop. With the present lines the bar colour becomes white, but the black overlay with alpha 112 is still a visible child of the content frame, and the navigation bar is still translucent. With the new lines the bar is white, the overlay is GONE, and FLAG_TRANSLUCENT_NAVIGATION is cleared because this object was the one that added it.

On KitKat the same problem runs in the other direction. There a colour is a view in the decor view, so a later setFullScreenLayout only adds FLAG_TRANSLUCENT_STATUS and adjusts the content children while the coloured view keeps covering the bar. I therefore hide both overlays in setFullScreenLayout. The consequence is that calling setFullScreenLayout after a translucent style now gives a plain transparent bar, which is what the last call asks for.

I hide the overlays rather than remove them from their parents. The views carry fixed IDs and are meant to be reused, so a hidden view is cheaper than a new one and keeps its position. This relies on addTranslucentView, and on the KitKat colour branch, making a GONE view visible again when they find one. Both have to be checked for that, because setTranslucentWithAlpha goes through the full-screen layout first and needs the overlay back straight afterwards.

Looking up an overlay must not have side effects. Today the colour path on Lollipop touches only window flags and the colour, so an activity can call it before its decor view exists. Reading window.decorView there would create the decor view early, and a later requestWindowFeature would then throw. hideOverlay and releaseFullScreenLayout use peekDecorView instead, which returns null in that case, and a window without a decor view has nothing to clean up anyway.

The navigation flag needs more care than a plain clearFlags. An activity may have that flag from its theme or from its own code, and a colour call must not take it away. So setTransparentStatusBar checks whether the flag is already set, and marks the decor view with a tag only when it is not. Reading decorView before the attributes matters here, because the theme's window flags are applied when the decor view is created. Creating it there costs nothing new, since setFullScreenLayout looks up the content frame for its children right afterwards.

The children need their earlier state back, and setting fitsSystemWindows to false is not enough. The platform's default handling of that property replaces a view's padding with the system insets. Take a root layout with a top padding of 16 pixels and a status bar of 63 pixels. After a translucent call its top padding becomes 63, and under the present lines a later colour call never brings back the 16. With the new lines ChildLayout records 16 before the first adjustment, and the colour call on Lollipop puts it back.

The record is kept as a tag on the child itself, and only when no record is there yet. A second translucent call would otherwise store the already adjusted padding of 63 as if it were the starting value. Keeping it on the view also means that it disappears with the view when setContentView replaces the layout. A map of activities inside this shared object would need its own cleanup, so I prefer the tags. The key is translucentViewId, because setTag with a key requires an application resource ID and that one is already defined.

Changing fitsSystemWindows does not by itself make the platform hand out the insets again. I call requestFitSystemWindows when a child is first adjusted and when it is restored, so that switching back and forth on a window that is already showing takes effect. That method is deprecated, but it exists on KitKat, where requestApplyInsets does not. The getter for clipToPadding has a similar limit, since it arrives with Lollipop. Below that version ChildLayout assumes true, which is the platform default.

For restoreStatusBar I considered saving the original bar colour on the first call. That fails for an activity that sets a colour before its decor view exists, because the theme's colour has not been read into the window by then and the saved value would be wrong. Asking the theme directly has no such ordering problem. The method reads statusBarColor, windowTranslucentStatus and windowDrawsSystemBarBackgrounds from the activity's theme and applies them, with black as the colour when the theme names none, which is the platform's own fallback.

This means that restoreStatusBar returns to the theme and not to some intermediate state that the activity set up in its own code. I think that is the more predictable contract, and its comment says so. On KitKat only the translucent status flag is reset, because the other two attributes do not exist there. Dark icons are a separate matter with their own restoreDarkMode, so restoreStatusBar leaves them alone.

Existing callers should see no difference. BaseMainActivity calls setDarkMode and then sets a colour with alpha 0, and GuideForNew sets white with alpha 0. Unless one of them also uses a translucent or full-screen style, there is no overlay to find, no tag on the decor view and no record on any child, so the new calls in the colour path do nothing. On KitKat the colour path only hides the translucent overlay and does not release the children, because that style needs them to fit system windows as well.

Tests should pin down the transitions rather than single calls. One goes from translucent to a colour on Lollipop and checks that the overlay is GONE, the navigation flag is cleared and the child padding is back to its first value. A second does the same with a theme that already has a translucent navigation bar, and expects the flag to survive. A third calls translucent twice before the colour, which guards the rule that a record is stored only once. For restoreStatusBar, one theme with a bar colour and one without should give that colour and black respectively. Finally, setting a colour before setContentView must leave peekDecorView returning null.

@@ -2,7 +2,9 @@
  * Controls an activity's status bar: it can colour the bar, make it transparent or translucent,
  * and switch its icons between dark and light. Colouring uses the window's statusBarColor on
  * Lollipop and later; on KitKat it puts a coloured view into the decor view and makes content
- * children fit system windows. Translucency adds a black overlay view to the content frame. For
+ * children fit system windows. Translucency adds a black overlay view to the content frame. Each
+ * of these styles takes away what the one before it left behind, and restoreStatusBar returns the
+ * bar to what the activity's theme defines. For
  * dark icons, setDarkMode tries a MIUI reflective call, then Meizu window flags, then the Android
  * M light-status-bar flag. The first route that succeeds is stored in mode, which this object
  * shares across all activities, and restoreDarkMode reuses it.
@@ -115,6 +117,56 @@
             fakeTranslucentView.setBackgroundColor(Color.argb(alpha, 0, 0, 0))
         } else {
             contentView.addView(createTranslucentView(activity, alpha))
+        }
+    }
+
+    /**
+     * Layout properties of a content child as they were before adjustChildViews changed them. It
+     * is kept as a tag on the child, with translucentViewId as the key.
+     */
+    private class ChildLayout(child: ViewGroup) {
+        private val fitsSystemWindows = child.fitsSystemWindows
+        // The getter only exists since Lollipop; true is the platform default.
+        private val clipToPadding =
+            Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP || child.clipToPadding
+        private val left = child.paddingLeft
+        private val top = child.paddingTop
+        private val right = child.paddingRight
+        private val bottom = child.paddingBottom
+
+        fun restore(child: ViewGroup) {
+            child.fitsSystemWindows = fitsSystemWindows
+            child.clipToPadding = clipToPadding
+            // Fitting system windows replaces the padding, so it has to be put back as well.
+            child.setPadding(left, top, right, bottom)
+            child.requestFitSystemWindows()
+        }
+    }
+
+    /**
+     * Hides an overlay view left by an earlier style; the view stays in place for reuse.
+     * peekDecorView is used so that the lookup never creates the decor view.
+     */
+    private fun hideOverlay(window: Window, viewId: Int) {
+        window.peekDecorView()?.findViewById<View>(viewId)?.visibility = View.GONE
+    }
+
+    /**
+     * Undoes setFullScreenLayout: clears the translucent navigation flag if it was added here, and
+     * gives the content children their recorded layout properties back.
+     */
+    private fun releaseFullScreenLayout(window: Window) {
+        val decorView = window.peekDecorView() ?: return
+        if (decorView.getTag(translucentViewId) == true) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION)
+            decorView.setTag(translucentViewId, null)
+        }
+        val contentLayout = decorView.findViewById<View>(android.R.id.content) as? ViewGroup ?: return
+        for (i in 0 until contentLayout.childCount) {
+            val layoutChild = contentLayout.getChildAt(i) as? ViewGroup ?: continue
+            val original = layoutChild.getTag(translucentViewId) as? ChildLayout ?: continue
+            original.restore(layoutChild)
+            layoutChild.setTag(translucentViewId, null)
         }
     }
 
@@ -209,6 +261,11 @@
         while (i < layoutCount) {
             val layoutChild = contentLayout.getChildAt(i)
             if (layoutChild is ViewGroup) {
+                // Recorded only once, so a repeated call does not store the adjusted values.
+                if (layoutChild.getTag(translucentViewId) == null) {
+                    layoutChild.setTag(translucentViewId, ChildLayout(layoutChild))
+                    layoutChild.requestFitSystemWindows()
+                }
                 layoutChild.fitsSystemWindows = true
                 layoutChild.clipToPadding = true
             }
@@ -314,10 +371,13 @@
         @IntRange(from = 0, to = 255) alpha: Int
     ) {
         val window = activity.window ?: return
+        // The black overlay of an earlier translucent style does not belong to a coloured bar.
+        hideOverlay(window, translucentViewId)
         // On Lollipop and later the window draws the bar background itself. Translucency is
         // cleared so the colour is shown, and the colour is darkened by alpha rather than made
         // transparent.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            releaseFullScreenLayout(window)
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
             window.statusBarColor = blendColorWithAlpha(statusColor, alpha)
@@ -349,7 +409,14 @@
             activity.window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
             activity.window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
             // Also makes the navigation bar translucent, so content can extend behind it as well.
-            activity.window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION)
+            // The decor view is read first because creating it applies the theme's window flags.
+            // It is tagged only if the flag is new, so a flag set elsewhere is never cleared.
+            val decorView = activity.window.decorView
+            val navigationFlag = WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION
+            if (activity.window.attributes.flags and navigationFlag == 0) {
+                activity.window.addFlags(navigationFlag)
+                decorView.setTag(translucentViewId, true)
+            }
             activity.window.statusBarColor = Color.TRANSPARENT
         } else {
             activity.window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
@@ -453,6 +520,48 @@
             return
         }
         setTransparentStatusBar(activity)
+        hideOverlay(activity.window, fakeStatusBarViewId)
+        hideOverlay(activity.window, translucentViewId)
         adjustChildViews(activity)
     }
+
+    /**
+     * Takes back any colour, transparency or translucency set through this object and returns the
+     * status bar to what the activity's theme defines. Dark icons are not touched; see
+     * restoreDarkMode. Does nothing below KitKat.
+     */
+    fun restoreStatusBar(activity: Activity) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return
+        }
+        val window = activity.window ?: return
+        hideOverlay(window, fakeStatusBarViewId)
+        hideOverlay(window, translucentViewId)
+        releaseFullScreenLayout(window)
+        resetFlagToTheme(
+            activity,
+            android.R.attr.windowTranslucentStatus,
+            WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
+        )
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            resetFlagToTheme(
+                activity,
+                android.R.attr.windowDrawsSystemBarBackgrounds,
+                WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS
+            )
+            val style = activity.obtainStyledAttributes(intArrayOf(android.R.attr.statusBarColor))
+            window.statusBarColor = style.getColor(0, Color.BLACK)
+            style.recycle()
+        }
+    }
+
+    /**
+     * Sets or clears a window flag according to a boolean attribute of the activity's theme.
+     */
+    private fun resetFlagToTheme(activity: Activity, attr: Int, flag: Int) {
+        val style = activity.obtainStyledAttributes(intArrayOf(attr))
+        val enabled = style.getBoolean(0, false)
+        style.recycle()
+        activity.window.setFlags(if (enabled) flag else 0, flag)
+    }
 }
